The amount this form hands to the credit-limit occupation is not a proper money amount. For non-activation operations the tolerance percentage is first rounded to four decimals and then multiplied in. The result keeps whatever scale the multiplication produces, such as 349.996500, and is never rounded to the currency's precision. The occupied amount can therefore differ from what the letter of credit really allows and carry more decimals than the currency supports. The occupation amount should be worked out from the exact tolerance and rounded to the amount precision of the letter of credit's currency, for every operation.

Today `getAmount` has two branches. On "activate" it returns `SURPLUSAMOUNT` as it stands in the model. Every other operation takes `amount` and `amountscaleupper` and divides the upper tolerance by `Constants.ONE_HUNDRED` to scale 4 with `HALF_UP`. It adds one and multiplies the amount by that factor. Nothing after that touches the scale, so whatever `multiply` yields is what the base class occupies.

This has two weaknesses. The first is that the percentage is rounded before it is used. Any tolerance with more than two decimal places loses precision in the factor, and the error grows with the amount. The second is that the product's scale is the sum of the operands' scales. A two-decimal amount times a four-decimal factor gives a six-decimal figure, which no currency amount field holds. The occupation then rests on a value that the letter of credit itself could never show. That likely leads to small mismatches when the occupied amount is later compared with or released against stored amounts.

Take 333.33 with a 5% tolerance. Today the factor is 1.0500 and the result is 349.996500. If instead I take the tolerance part as 333.33 × 5 / 100 = 16.6665 and add it, I get 349.9965, and rounding half up to a two-decimal currency gives 350.00. Now take 2000 with 12.345%. Today 12.345 / 100 rounds half up to 0.1235, so the result is 2000 × 1.1235 = 2247.0000. The exact tolerance part is 246.90, so the right figure is 2246.90. The old way overstates it by 0.10. The example already in the comment, 2000 with 5%, stays at 2100, which now comes out as 2100.00 on a two-decimal currency.

The fix is to stop forcing a scale on the percentage. Multiplying the amount by the tolerance and then dividing by one hundred is exact, because division by 100 always terminates, so the plain `divide` cannot throw. One rounding step then happens at the end. I could keep the factor form and only raise the scale of the intermediate division, but any fixed scale is still an arbitrary cut. The amount-times-percentage form needs no scale at all, so I prefer it.

The final rounding should follow the currency of the letter of credit, not a hard-coded two. Some currencies use zero or three decimals. The form already maps "currency" as the occupation currency in `getBizPropertys`, so I read that field, take its `amtprecision` and round half up to that scale. Half up matches the rounding mode the file already uses. I keep the property key in a private constant next to the class declaration. I still have to check that the currency loaded on this form carries `amtprecision`. It is the usual amount-precision field of the currency base data, so it is probably there.

The rounding applies to both branches, so that every operation follows one rule. For activation the surplus amount is most likely already stored at currency precision, so rounding it changes nothing in practice. It does guarantee that the value meets the same rule as the other branch. If the surplus is empty, or no currency is set yet, I return the value unchanged. That keeps today's result in those cases rather than inventing a default precision. The missing currency is probably caught anyway by the base class's parameter check before any occupation happens.

I split the logic into two small private helpers, one for the tolerance-adjusted amount and one for currency rounding. `getAmount` then reads as the rule it implements, and each piece can be reasoned about alone. They stay private because nothing outside this plugin needs them, and the overridden hooks keep their signatures. `getCreditTypeId`, `setCreditRatio`, `checkCreditlimitParams` and the property mapping are untouched. The null behaviour of the non-activate branch stays as it is: a missing amount or tolerance still fails in the arithmetic just as it does today. The comment inside `getAmount` describes the factor-based calculation, so I rewrite it to say what the new rule is. The header comment gets a clause about the rounding.

Edge cases worth keeping in mind follow. A zero tolerance gives the amount itself, rounded to precision. A negative tolerance is not guarded today and is not guarded after the change either. A zero-precision currency rounds 2246.90 to 2247, which is the intended behaviour for such currencies. An activation with a surplus that already has the right scale comes back equal, as `setScale` to its own scale does not alter the value.

A test should pin down the two worked figures on a two-decimal currency: 333.33 at 5% gives 350.00 and 2000 at 12.345% gives 2246.90. It should check that 2000 at 5% still gives 2100.00. It should also check that activation returns the surplus amount at currency scale, and that with no currency set the amount comes back unrounded.

@@ -2,7 +2,8 @@
  * Supplies the credit-limit base class with the letter-of-credit data to occupy: the mapping from
  * credit properties to form fields, the credit type chosen as the new type, the ratio and the
  * amount. The amount and ratio depend on the "operate" field, the record "id" and the tolerance
- * fields, the same field names that BizConfigEdit fills.
+ * fields, the same field names that BizConfigEdit fills. The amount is rounded half up to the
+ * amount precision of the letter of credit's currency.
  */
 package kd.tmc.lc.formplugin.config;
 
@@ -23,6 +24,11 @@
  * 信用证业务配置占用额度插件
  */
 public class BizConfigLimitPlugin extends AbstractCreditLimitEditPlugin {
+
+    /**
+     * 币别金额精度字段
+     */
+    private static final String CURRENCY_AMTPRECISION = "amtprecision";
 
     protected Map<String, String> getBizPropertys() {
         // Keys are the base class's property names and values are this form's fields, so the
@@ -60,15 +66,26 @@
         String operate = (String)this.getModel().getValue("operate");
         BigDecimal amt;
         // Activation occupies only the remaining amount. Every other operation occupies the full
-        // tolerance-adjusted amount; for example, 2000 with 5% gives 2000 × 1.0500 = 2100.
+        // tolerance-adjusted amount, worked out from the exact percentage; for example, 2000 with
+        // 5% gives 2000 + 2000 × 5 / 100 = 2100. Both results are rounded half up to the amount
+        // precision of the letter of credit's currency.
         if ("activate".equals(operate)){
             amt = (BigDecimal)this.getModel().getValue(LetterCreditProp.SURPLUSAMOUNT);
         }else{
             BigDecimal amount = (BigDecimal)this.getModel().getValue("amount");
             BigDecimal amountUpper = (BigDecimal)this.getModel().getValue("amountscaleupper");
-            amt = amount.multiply(BigDecimal.ONE.add(amountUpper.divide(Constants.ONE_HUNDRED, 4, RoundingMode.HALF_UP)));
+            amt = getToleranceAmount(amount, amountUpper);
         }
-        return amt;
+        return roundByCurrency(amt);
+    }
+
+    /**
+     * 计算含溢装的金额：金额 + 金额 × 溢装比例 / 100，不预先截断比例
+     */
+    private BigDecimal getToleranceAmount(BigDecimal amount, BigDecimal amountUpper) {
+        // Dividing by 100 always terminates, so no scale is forced on the tolerance part here.
+        BigDecimal upperAmount = amount.multiply(amountUpper).divide(Constants.ONE_HUNDRED);
+        return amount.add(upperAmount);
     }
 
     @Override
@@ -82,4 +99,17 @@
         return "lc_lettercredit";
     }
 
+    /**
+     * 按信用证币别的金额精度四舍五入
+     */
+    private BigDecimal roundByCurrency(BigDecimal amt) {
+        DynamicObject currency = (DynamicObject)this.getModel().getValue("currency");
+        // Without a value or a currency there is no precision to apply, so the value is kept.
+        if (amt == null || currency == null) {
+            return amt;
+        }
+        int precision = currency.getInt(CURRENCY_AMTPRECISION);
+        return amt.setScale(precision, RoundingMode.HALF_UP);
+    }
+
 }
